When the generic order post comes back without an error code but with "success" false or absent, the loading indicator disappears and nothing else happens. The user cannot tell whether the cancellation went through. An empty reply shows only whatever text came with the zero code. Such replies should produce a clear message in the view: the operation-failed text when the server says no, and the data-fetch-failed text when the body or the "success" value is missing. Successful replies, server errors and the order status change should behave as they do today.

The generic post hides the loading indicator and then looks at the reply. With a zero errorCode and a non-null body, it calls onCancelSuccess if "success" reads as true. There is no else on that inner check, so a refusal ends the callback with nothing on screen. The comment in the code says as much: no message is shown when the value is false or missing. For someone who has just asked to cancel an order, that silence is the worst answer, because it looks the same as a tap that never registered.

The empty body has a different flaw. The null test sits in the same condition as the errorCode test, so a null body with errorCode 0 falls to the branch meant for server errors and shows errorInfo.errorInfo. With a zero code that text is probably blank or a generic success phrase, though I would have to check what the server sends. Either way it does not tell the user that the result is unknown.

The order status change already separates these cases. On a zero errorCode it opens the order list for a true "success", gives an operation-failed toast for a false one, and gives a data-fetch-failed toast when the body or the key is missing. Those are the distinctions the generic post needs, with wording the app already uses, so I have no reason to invent new texts or new categories.

I could copy the nested checks into the first callback, but then two places would decide what counts as a successful reply and could drift apart. I prefer one private helper that takes the reply map and returns null for success, or the text to show otherwise. Each callback keeps its own success action and its own way of showing text: the generic post goes through the view's showMessage, as its server-error branch does, and the status change keeps its toast. Folding the display into the helper as well would force one of them to switch channel, which nobody needs.

Take a reply with errorCode 0 and a map holding "success" as false. Today the generic post evaluates Boolean.valueOf("false"), skips onCancelSuccess and stops. Afterwards the helper returns "操作失败，请稍后重试！" and the view shows it. Take errorCode 0 with an empty map: today String.valueOf turns the missing value into "null", which reads as false, and again nothing appears. Afterwards the user sees "获取数据失败，请稍后重试！". A null body gives that same text in place of errorInfo.errorInfo.

How the value is read must not shift. Both callbacks go through the string form today, so a Boolean true and the string "true" both count, and the helper keeps that by calling toString once it has ruled out null. A value such as the number 1 still does not count as success; in the generic post it now yields the operation-failed text where it used to yield nothing. For the status change, every combination of body and value leads to the same launch or the same toast as before.

One consequence deserves a check. The first method posts whatever parameters it is given, so it may serve an operation whose normal reply carries no "success" entry at all. Such a reply would now bring up the data-fetch-failed message where it was silent before. Since the only success action there is onCancelSuccess, I think a missing entry really does mean an unconfirmed result, but the actual replies should be confirmed. RfidOffConfirmActivity creates the presenter with no arguments, and that keeps working because neither the constructor nor any public signature changes.

A test should feed the generic post's callback a zero errorCode with "success" as Boolean true, the string "true", false, absent, and a null body, and assert exactly one of onCancelSuccess or the expected showMessage text each time. A non-zero errorCode should still show errorInfo.errorInfo. The same replies given to the status change should pin its launch and its two toasts, so that sharing the decision cannot quietly alter them.

@@ -4,7 +4,8 @@
  * status change. Each method shows the view's loading indicator, sends one request, and hides the
  * indicator in its callback only while a view is still attached, because the response can arrive
  * after the view has gone. Failures surface as a toast or as a view message, depending on the
- * method.
+ * method. The generic post and the status change count as done only when the reply carries a true
+ * "success"; any other reply to them ends in a text the user can see.
  */
 package app.carinfo.presenter;
 
@@ -50,13 +51,14 @@
                     return;
                 }
                 getView().hideLoading();
-                // If errorCode is 0 but the body is null, this check fails, so the else branch
-                // shows errorInfo.errorInfo instead of doing nothing.
-                if (errorInfo.errorCode == 0 && response != null) {
-                    // Reads "success" through its string form, so a Boolean or the string "true" counts.
-                    // When it is false or missing, no message is shown.
-                    if (Boolean.valueOf(String.valueOf(response.get("success")))) {
+                if (errorInfo.errorCode == 0) {
+                    // A zero errorCode alone does not confirm the operation, so a refused or
+                    // incomplete reply is reported to the user as well.
+                    String failureText = findFailureText(response);
+                    if (failureText == null) {
                         getView().onCancelSuccess();
+                    } else {
+                        getView().showMessage(failureText);
                     }
                 } else {
                     getView().showMessage(errorInfo.errorInfo);
@@ -96,6 +98,22 @@
         });
     }
 
+    /*
+     * Decides what to tell the user about a reply whose errorCode is 0. Returns null when "success"
+     * is true, the data-fetch-failed text when the body or the key is missing, and the
+     * operation-failed text otherwise.
+     */
+    private static String findFailureText(HashMap response) {
+        if (response == null || response.get("success") == null) {
+            return "获取数据失败，请稍后重试！";
+        }
+        // Reads "success" through its string form, so a Boolean or the string "true" counts.
+        if (Boolean.valueOf(response.get("success").toString())) {
+            return null;
+        }
+        return "操作失败，请稍后重试！";
+    }
+
     @Override
     public void showLabelError(String orderNo, String confirmStatus) {
         getView().showLoading();
@@ -118,14 +136,11 @@
                 // "success" false gives an operation-failed toast, and a missing body or key gives
                 // the data-fetch-failed toast.
                 if (errorInfo.errorCode == 0) {
-                    if (response != null && response.get("success") != null) {
-                        if (Boolean.valueOf(response.get("success").toString())) {
-                            getView().launch(new Intent(context, OrderActivity.class), true);
-                        } else {
-                            ToastUtil.showLong(context, "操作失败，请稍后重试！");
-                        }
+                    String failureText = findFailureText(response);
+                    if (failureText == null) {
+                        getView().launch(new Intent(context, OrderActivity.class), true);
                     } else {
-                        ToastUtil.showLong(context, "获取数据失败，请稍后重试！");
+                        ToastUtil.showLong(context, failureText);
                     }
                 } else {
                     // Server errors here appear as a toast rather than through the view's
